The two ways this contact picker returns a choice, the confirm button in check mode and a single tap otherwise, each build and send their own result. Both must always hand back the same result, so it should be built in one place.

Today the picker hands back its choice in two places. onTextBtnClick collects the checked rows' ids into a String[]. onItemClick wraps the tapped row's id in a one-element String[]. After that, both run the same four steps: create a new Intent, put the ids under "selected_contact", call setResult with RESULT_OK, and call finish(). The comment that warns about the key lives only in the confirm-button copy, even though the key is reused in both. If someone later changes the key, the result code or the extra type in one branch, the two modes would quietly return different shapes. Callers such as the group list and team info screens would then read the result wrongly, depending on which mode they started.

I am moving those four steps into one private method that takes the ids array, and both handlers will call it. I am not folding the id collection into it as well. The two handlers really do build their arrays differently: one loops over getSelectedContact(), the other uses a single getItem(position). Only the sending is shared, so the helper takes the array the caller has already built. The warning about the reused key moves with the putExtra call into the helper, so it stays next to the code it describes.

Behaviour must stay exactly the same. If two rows are checked with ids "3" and "9", the confirm button still returns RESULT_OK with "selected_contact" set to the String[] {"3", "9"}, and the screen closes. Tapping row "5" in tap-to-return mode still returns {"5"}. With no rows checked, the helper is never reached, so the no_select_warning toast still shows and the screen stays open. A test should pin down that both paths give RESULT_OK and a String[] extra under that key, and that the empty-selection path finishes nothing.

Nothing outside these two handlers changes. The helper is private, so the public mode constants and the listener methods keep their signatures, and callers get exactly what they get today.

@@ -152,12 +152,7 @@
                 ids[i] = selectedContact.get(i).getId();
             }
 
-            Intent data = new Intent();
-            // Same key the caller used for ids to leave out, now holding a String[] rather than a
-            // string list.
-            data.putExtra("selected_contact", ids);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection(ids);
         }
         else {
             Toast.makeText(this, R.string.no_select_warning, Toast.LENGTH_SHORT).show();
@@ -174,8 +169,17 @@
         SimpleContactSelectorAdapter info = adapter.getItem(position);
         // A one-element array keeps the result the same shape as in check mode.
         String[] ids = new String[] {info.getId()};
+        finishWithSelection(ids);
+    }
 
+    /**
+     * Returns the chosen ids to the caller with RESULT_OK and closes the screen. Used by both
+     * check mode and tap-to-return mode so the result always has the same shape.
+     */
+    private void finishWithSelection(String[] ids) {
         Intent data = new Intent();
+        // Same key the caller used for ids to leave out, now holding a String[] rather than a
+        // string list.
         data.putExtra("selected_contact", ids);
         setResult(RESULT_OK, data);
         finish();
